Starting the PJSIP endpoint (kind 23) is all-or-nothing in intent but not in practice. If any step after the native Endpoint is created fails, such as libCreate, libInit, codec setup or libStart, the half-built endpoint and its log writer are left in the shared static fields. The EpConfig also leaks when libInit throws. A later start then runs into the leftover endpoint, and event pumping works against an endpoint that never started. A failed start should leave nothing behind and report the original failure, so that another start attempt can begin from a clean state.

Kind 23 loads the two native libraries and constructs a new Endpoint. It publishes that Endpoint straight away in `PjsuaRuntime.endpoint` and keeps it in the local `endpoint`. After that it calls `libCreate`, builds an EpConfig, and stores a fresh `AgentLogWriter` in `PjsuaRuntime.logWriter`. Then it calls `libInit`, tunes VAD for three codecs, configures Opus, calls `libStart`, selects the null sound device and sets codec priorities. Only the codec loop and the Opus block protect themselves, and only to free their own native parameter objects. Nothing protects the endpoint as a whole.

Once `PjsuaRuntime.endpoint = new Endpoint()` has run, every later statement can throw out of `invoke`. Each of those throws leaves the static state dirty. The endpoint field still points at an object that may be created but not initialised, or initialised but not started. The log writer field still holds the writer that the half-built endpoint was told to use.

The native side probably allows only one Endpoint instance at a time. If so, the next kind 23 dies in `new Endpoint()`, and the runtime cannot recover unless someone knows to run the teardown first. Kind 24 is also exposed. It reads `PjsuaRuntime.endpoint()` and calls `libHandleEvents` on an endpoint that never got to `libStart`.

There is a smaller leak of the same kind. `epConfig.delete()` runs only when `libInit` returns normally, so a throwing `libInit` strands the native EpConfig as well. The comment above it says the config is released once `libInit` has used it. That holds only on the success path.

The wanted behaviour is that a failed start leaves the shared state as if it had never begun. The endpoint is destroyed and deleted, the log writer is deleted, and both static references are null again. The failure that caused all this is what the caller sees.

I want the cleanup guard to start at `libCreate`, directly after the Endpoint is published in the static field. The two `System.loadLibrary` calls and `new Endpoint()` stay outside it. If loading fails, nothing native has been created yet. If `new Endpoint()` throws because an endpoint already exists, the assignment never happens. In that case the field still holds the endpoint that is already running, and a cleanup handler that tore down "the" endpoint would kill a working one by mistake. Keeping those lines out of the guarded region avoids that.

The final `log.info` line also stays outside. Once `libStart` and the priority calls have succeeded, the endpoint is usable. A failure that only affects building the log message should not undo a good start.

For the handler I catch `Throwable` and rethrow the same object. The native wrappers and the `AgentLogWriter` callbacks can surface anything, including errors. Java's precise rethrow keeps `invoke` free of a throws clause, because the guarded statements throw nothing checked as far as the compiler knows.

Inside the handler, the static fields are cleared first. That way nothing reads a dying endpoint through `PjsuaRuntime.endpoint()` while it is torn down. The release steps follow the default branch's order and style. `libDestroy`, then `delete` on the endpoint, then `delete` on the log writer, nested in finally blocks so each runs even if an earlier one throws. The writer still goes last, after the endpoint that writes through it has been destroyed.

The whole release sequence sits inside one more try. Its failure is attached to the original throwable with `addSuppressed`, so a cleanup problem never hides the real cause.

I considered two other designs. One is to move the default branch's teardown into a shared static helper. The other is to move the start sequence into its own method. Both would drag large unrelated blocks around, and the default branch is already correct as it stands. There is also a difference in scope. The default branch clears the `PjsuaRuntime.transports` map, and nothing in kind 23 touches that map, so a failed start has nothing to clear there. The start failure path therefore releases exactly what kind 23 created: the endpoint and the writer.

For the EpConfig, a plain try/finally around `libInit` is enough. It releases the config on both paths, and its comment is corrected to say so.

Consider a start where `libInit(epConfig)` throws. Today the EpConfig is never deleted, `PjsuaRuntime.endpoint` still holds the created endpoint, and `PjsuaRuntime.logWriter` holds the writer. A second kind 23 then probably fails in `new Endpoint()` rather than retrying. With the change, the finally deletes the EpConfig and the exception reaches the handler. The handler nulls both fields, destroys and deletes the endpoint, deletes the writer and rethrows the `libInit` failure. The second kind 23 starts from nothing.

A second example is `codecGetParam("opus/48000/2")` throwing because the codec is unavailable. Today `libInit` has succeeded but `libStart` is never reached, and the static endpoint stays set. With the change, the same teardown happens and the codec failure propagates.

The default branch behaves well after a failed start. It finds `PjsuaRuntime.endpoint` and `PjsuaRuntime.logWriter` already null, skips both, and clears the map, so a caller's usual teardown is still safe to run. The class header comment gains a note that kind 23 releases the endpoint again if starting fails.

A test should pin down four things after forcing a failure in one of the guarded start steps. First, the thrown exception is the original one, with any cleanup failure attached as suppressed. Second, `PjsuaRuntime.endpoint` and `PjsuaRuntime.logWriter` are null. Third, a following kind 23 starts successfully. Fourth, kind 23 invoked while an endpoint is already running leaves that endpoint in place.

@@ -3,8 +3,9 @@
  * BoundFunctionReference. These include GatewayManager state or settings descriptions,
  * content-capture setup for a View, DTMF playback, focus-event dispatch after invalidation,
  * queuing actions on activities, and the PJSIP endpoint lifecycle. Kinds 23 and 24 and the default
- * form one sequence: 23 creates and starts the shared static endpoint, 24 pumps its events, and
- * the default destroys it. Each branch casts receiver to its own type, so a kind paired with the
+ * form one sequence: 23 creates and starts the shared static endpoint and releases it again if any
+ * start step fails, 24 pumps its events, and the default destroys it. Each branch casts receiver
+ * to its own type, so a kind paired with the
  * wrong receiver fails with ClassCastException.
  */
 package unnamed;
@@ -270,78 +271,110 @@
                 System.loadLibrary("pjsua2");
                 PjsuaRuntime.endpoint = new Endpoint();
                 Endpoint endpoint = PjsuaRuntime.endpoint();
-                endpoint.libCreate();
-                EpConfig epConfig = new EpConfig();
-                UaConfig uaConfig = epConfig.getUaConfig();
-                // With no worker threads and main-thread-only mode, PJSIP processes nothing on its
-                // own, so kind 24 must be invoked repeatedly to pump events.
-                uaConfig.setThreadCnt(0L);
-                uaConfig.setMainThreadOnly(true);
-                uaConfig.setMaxCalls(4L);
-                uaConfig.setUserAgent("voice-sip-agent/0.2 pjsua2");
-                PjsuaRuntime.logWriter = new AgentLogWriter();
-                LogConfig logConfig = epConfig.getLogConfig();
-                logConfig.setWriter(PjsuaRuntime.logWriter);
-                logConfig.setLevel(3L);
-                logConfig.setConsoleLevel(3L);
-                logConfig.setMsgLogging(0L);
-                logConfig.setDecor(64L);
-                MediaConfig medConfig = epConfig.getMedConfig();
-                // Media runs at 16000 Hz mono with 20 ms frames, so each frame holds 16000 × 0.02
-                // = 320 samples.
-                medConfig.setClockRate(16000L);
-                medConfig.setSndClockRate(16000L);
-                medConfig.setChannelCount(1L);
-                medConfig.setAudioFramePtime(20L);
-                medConfig.setPtime(20L);
-                medConfig.setNoVad(false);
-                medConfig.setEcTailLen(0L);
-                // The native EpConfig is released once libInit has used it.
-                endpoint.libInit(epConfig);
-                epConfig.delete();
-                SettingGroup[] groups = new SettingGroup[3];
-                groups[0] = new SettingGroup("opus/48000/2", Boolean.TRUE);
-                groups[1] = new SettingGroup("PCMU/8000", Boolean.FALSE);
-                groups[2] = new SettingGroup("PCMA/8000", Boolean.FALSE);
-                // Opus keeps VAD on, while PCMU and PCMA have it switched off. The finally
-                // releases the native parameter objects even when setting a value fails.
-                for (SettingGroup group : (List<SettingGroup>) SipScreens.listOfValues(groups)) {
-                    String codecId = (String) group.first;
-                    boolean vadEnabled = ((Boolean) group.second).booleanValue();
-                    CodecParam codecParam = PjsuaRuntime.endpoint().codecGetParam(codecId);
-                    CodecParamSetting setting = codecParam.getSetting();
+                // A start that fails from here on would otherwise leave the single native Endpoint
+                // behind, half set up, and every later start would run into it.
+                try {
+                    endpoint.libCreate();
+                    EpConfig epConfig = new EpConfig();
+                    UaConfig uaConfig = epConfig.getUaConfig();
+                    // With no worker threads and main-thread-only mode, PJSIP processes nothing on
+                    // its own, so kind 24 must be invoked repeatedly to pump events.
+                    uaConfig.setThreadCnt(0L);
+                    uaConfig.setMainThreadOnly(true);
+                    uaConfig.setMaxCalls(4L);
+                    uaConfig.setUserAgent("voice-sip-agent/0.2 pjsua2");
+                    PjsuaRuntime.logWriter = new AgentLogWriter();
+                    LogConfig logConfig = epConfig.getLogConfig();
+                    logConfig.setWriter(PjsuaRuntime.logWriter);
+                    logConfig.setLevel(3L);
+                    logConfig.setConsoleLevel(3L);
+                    logConfig.setMsgLogging(0L);
+                    logConfig.setDecor(64L);
+                    MediaConfig medConfig = epConfig.getMedConfig();
+                    // Media runs at 16000 Hz mono with 20 ms frames, so each frame holds
+                    // 16000 × 0.02 = 320 samples.
+                    medConfig.setClockRate(16000L);
+                    medConfig.setSndClockRate(16000L);
+                    medConfig.setChannelCount(1L);
+                    medConfig.setAudioFramePtime(20L);
+                    medConfig.setPtime(20L);
+                    medConfig.setNoVad(false);
+                    medConfig.setEcTailLen(0L);
+                    // The native EpConfig is released once libInit has used it, and also when
+                    // libInit fails.
                     try {
-                        setting.setVad(vadEnabled);
-                        PjsuaRuntime.endpoint().codecSetParam(codecId, codecParam);
+                        endpoint.libInit(epConfig);
                     } finally {
-                        setting.delete();
-                        codecParam.delete();
-                    }
+                        epConfig.delete();
+                    }
+                    SettingGroup[] groups = new SettingGroup[3];
+                    groups[0] = new SettingGroup("opus/48000/2", Boolean.TRUE);
+                    groups[1] = new SettingGroup("PCMU/8000", Boolean.FALSE);
+                    groups[2] = new SettingGroup("PCMA/8000", Boolean.FALSE);
+                    // Opus keeps VAD on, while PCMU and PCMA have it switched off. The finally
+                    // releases the native parameter objects even when setting a value fails.
+                    for (SettingGroup group : (List<SettingGroup>) SipScreens.listOfValues(groups)) {
+                        String codecId = (String) group.first;
+                        boolean vadEnabled = ((Boolean) group.second).booleanValue();
+                        CodecParam codecParam = PjsuaRuntime.endpoint().codecGetParam(codecId);
+                        CodecParamSetting setting = codecParam.getSetting();
+                        try {
+                            setting.setVad(vadEnabled);
+                            PjsuaRuntime.endpoint().codecSetParam(codecId, codecParam);
+                        } finally {
+                            setting.delete();
+                            codecParam.delete();
+                        }
+                    }
+                    CodecOpusConfig codecOpusConfig = PjsuaRuntime.endpoint().getCodecOpusConfig();
+                    try {
+                        // Opus matches the media clock: 16 kHz mono, with a frame time of
+                        // frm_ptime / frm_ptime_denum = 20 / 1 ms. It runs at 20000 bit/s variable
+                        // bitrate and complexity 5, and the native config is released afterwards.
+                        codecOpusConfig.setSample_rate(16000L);
+                        codecOpusConfig.setChannel_cnt(1L);
+                        codecOpusConfig.setFrm_ptime(20L);
+                        codecOpusConfig.setFrm_ptime_denum(1L);
+                        codecOpusConfig.setBit_rate(20000L);
+                        codecOpusConfig.setComplexity(5L);
+                        codecOpusConfig.setCbr(false);
+                        PjsuaRuntime.endpoint().setCodecOpusConfig(codecOpusConfig);
+                    } finally {
+                        codecOpusConfig.delete();
+                    }
+                    PjsuaRuntime.endpoint().libStart();
+                    // The null sound device means the endpoint opens no phone speaker or
+                    // microphone.
+                    PjsuaRuntime.endpoint().audDevManager().setNullDev();
+                    // A higher priority is preferred, so opus (255) comes before PCMU (254), which
+                    // comes before PCMA (253).
+                    PjsuaRuntime.endpoint().codecSetPriority("opus/48000/2", (short) 255);
+                    PjsuaRuntime.endpoint().codecSetPriority("PCMU/8000", (short) 254);
+                    PjsuaRuntime.endpoint().codecSetPriority("PCMA/8000", (short) 253);
+                } catch (Throwable e) {
+                    // The partial endpoint and its log writer are released in the teardown's
+                    // order, each step running even if an earlier one throws. The original
+                    // failure is rethrown, with any cleanup failure attached as suppressed.
+                    PjsuaRuntime.endpoint = null;
+                    LogWriter logWriter = PjsuaRuntime.logWriter;
+                    PjsuaRuntime.logWriter = null;
+                    try {
+                        try {
+                            endpoint.libDestroy();
+                        } finally {
+                            try {
+                                endpoint.delete();
+                            } finally {
+                                if (logWriter != null) {
+                                    logWriter.delete();
+                                }
+                            }
+                        }
+                    } catch (Throwable cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
                 }
-                CodecOpusConfig codecOpusConfig = PjsuaRuntime.endpoint().getCodecOpusConfig();
-                try {
-                    // Opus matches the media clock: 16 kHz mono, with a frame time of frm_ptime /
-                    // frm_ptime_denum = 20 / 1 ms. It runs at 20000 bit/s variable bitrate and
-                    // complexity 5, and the native config is released afterwards.
-                    codecOpusConfig.setSample_rate(16000L);
-                    codecOpusConfig.setChannel_cnt(1L);
-                    codecOpusConfig.setFrm_ptime(20L);
-                    codecOpusConfig.setFrm_ptime_denum(1L);
-                    codecOpusConfig.setBit_rate(20000L);
-                    codecOpusConfig.setComplexity(5L);
-                    codecOpusConfig.setCbr(false);
-                    PjsuaRuntime.endpoint().setCodecOpusConfig(codecOpusConfig);
-                } finally {
-                    codecOpusConfig.delete();
-                }
-                PjsuaRuntime.endpoint().libStart();
-                // The null sound device means the endpoint opens no phone speaker or microphone.
-                PjsuaRuntime.endpoint().audDevManager().setNullDev();
-                // A higher priority is preferred, so opus (255) comes before PCMU (254), which
-                // comes before PCMA (253).
-                PjsuaRuntime.endpoint().codecSetPriority("opus/48000/2", (short) 255);
-                PjsuaRuntime.endpoint().codecSetPriority("PCMU/8000", (short) 254);
-                PjsuaRuntime.endpoint().codecSetPriority("PCMA/8000", (short) 253);
                 PjsuaRuntime.log.info("pjsua2 " + PjsuaRuntime.endpoint().libVersion().getFull() + " started");
                 return Unit.INSTANCE;
             }
